Refreshing the cached connectivity answer tells the caller nothing about whether it differs from the one held before, so code reacting to network events cannot tell a real loss or return of connection from a repeat. Let the refresh report that, leaving existing callers working as they do.

resetNetworkCache sets networkConnected to null and calls hasActiveNetwork to fill it again, all under networkLock. The earlier answer is discarded and the method returns void, so the one moment when both the old and the new state are at hand passes without anyone being told. Receiver refreshes the cache and checks hasActiveNetwork, which gives the state now but not whether that state is new. If the cache holds true and the device is still connected, the refresh looks exactly like one where the cache held false and the connection has just come back.

A caller could read hasActiveNetwork before and after the refresh and compare, but those would be separate acquisitions of the lock, and another thread could refresh in between and hide the transition. Comparing inside the existing synchronized block avoids that, because the old value is saved and the new one read while the same lock is held. I return the result from resetNetworkCache itself instead of adding a second refresh method, since the known callers use it as a plain statement and can ignore a boolean. The clearing and refilling stay in the same order, so what ends up cached is unchanged.

Two cases have no pair of answers to compare. When nothing was cached before, the refresh fills the cache but has no basis for claiming a change, so it returns false. With a null context the refill is skipped and networkConnected stays null; using the false that hasActiveNetwork returns there would report a lost connection that nobody observed. I therefore compare against the field after the refill and require both values to be non-null. Since they are Boolean objects, I use equals and not reference comparison.

With false cached and a connected network, the present code leaves true in the cache and says nothing; the new code leaves true and returns true. With true cached and the network still connected, it returns false, which also covers a move from Wi-Fi to mobile when the device is connected by the time of the refresh. A test should pin both of those, the loss from true to false, and the empty-cache and null-context cases returning false. The Javadoc has to state the last two, and the header comment should mention the report.

@@ -2,7 +2,8 @@
  * Gathers device, network, app-version and process facts, each wrapped so that a failure gives a
  * fallback value instead of an exception. Connectivity is cached in networkConnected under
  * networkLock: hasActiveNetwork fills it on its first call and returns that value until
- * resetNetworkCache clears and refills it. The process name is cached the same way, read from
+ * resetNetworkCache clears and refills it, reporting whether the answer differs from the one it
+ * replaced. The process name is cached the same way, read from
  * /proc with a double-checked lock and looked up through ActivityManager if that read fails.
  */
 package com.youku.playhistory.utils;
@@ -152,13 +153,23 @@
      * Clears and refills the cache inside one lock, so other threads never see the empty state;
      * hasActiveNetwork takes the same lock again, which Java monitors allow. With a null context
      * the refill is skipped and the cache stays empty.
-     */
-    public static void resetNetworkCache(Context context)
+     *
+     * Returns true only when the connection was lost or came back since the previous answer was
+     * cached. Without two answers to compare, because nothing was cached before or the refill was
+     * skipped, it returns false.
+     */
+    public static boolean resetNetworkCache(Context context)
     {
         synchronized (networkLock)
         {
+            Boolean previous = networkConnected;
             networkConnected = null;
             hasActiveNetwork(context);
+            // Compares with the field, not the return value above, which is false for a null
+            // context even though nothing was looked up.
+            return previous != null
+                    && networkConnected != null
+                    && !previous.equals(networkConnected);
         }
     }
 
